The connection check for the panel's own library reports only how many files it holds. A library whose folders are set up but still empty reads "0 files on this panel.", as if nothing were there. Mention the number of folders too, counting every level, and keep today's wording when there are none.

Today `test` takes the size of `MediaLibrary.list(context)` and turns it into one sentence, so folders never enter the message. A library with three prepared folders and no media says "0 files on this panel.", exactly what an untouched one says. Someone checking that the setup worked learns nothing from that.

The folder list is already within reach through `allFolders`, which returns `MediaLibrary.folders(context)` as a flat list of strings. Using its size directly is tempting, but I don't want to assume that every parent has its own entry; whether `MediaLibrary` guarantees that still has to be checked. If a nested path can stand alone, the size would be lower than the number of folders a person meets while browsing. So I count distinct leading paths instead: each path contributes itself and all its ancestors, and repeats collapse. That gives the right answer whether or not parents are recorded. Blank segments are dropped, so an empty string standing for the root adds nothing.

The counting belongs beside `childFolders` in the companion object, as an internal function over a plain list, because it then needs no `Context` to test. The file count keeps its own singular and plural handling, and the folder part gets the same treatment. When there are no folders the sentence stays as it is now; otherwise callers of `test` see longer text, which matters only if something compares the string exactly. I expect it is just displayed.

For example, with no files and the single path "a/b/c", the present result is "0 files on this panel."; the new one is "0 files and 3 folders on this panel." With one file and only the folder "a", "1 file on this panel." becomes "1 file and 1 folder on this panel." Tests should pin the count for an empty list, for a list holding only "", for "a/b/c" alone, and for "a", "a/b" and "ab" together, which is three.

@@ -28,8 +28,11 @@
 
     override fun test(context: Context, connector: StorageConnector): String {
         val count = MediaLibrary.list(context).size
-        // A count of 1 gives "1 file on this panel."; 0 or 3 give "0 files" and "3 files".
-        return "$count file${if (count == 1) "" else "s"} on this panel."
+        val folders = countFolders(allFolders(context))
+        // Folders are mentioned only when there are some: "3 files on this panel." without any,
+        // "1 file and 2 folders on this panel." with two.
+        val folderPart = if (folders == 0) "" else " and $folders folder${if (folders == 1) "" else "s"}"
+        return "$count file${if (count == 1) "" else "s"}$folderPart on this panel."
     }
 
     override fun list(context: Context, connector: StorageConnector, path: PathRef): List<RemoteEntry> {
@@ -156,6 +159,17 @@
     private fun allFolders(context: Context): List<String> = MediaLibrary.folders(context)
 
     companion object {
+        /**
+         * How many folders a flat list of folder paths stands for, including parents that have no
+         * entry of their own.
+         */
+        internal fun countFolders(all: List<String>): Int =
+            all.flatMap { path ->
+                // "a/b/c" stands for "a", "a/b" and "a/b/c"; the root stands for none.
+                val parts = path.split('/').filter { it.isNotEmpty() }
+                parts.indices.map { parts.take(it + 1) }
+            }.distinct().size
+
         /** The folders directly under [parent], from a flat list of folder paths. */
         internal fun childFolders(all: List<String>, parent: String): List<String> {
             // An empty parent makes every path a candidate. With ["a", "a/b", "a/b/c", "ab"] and
